Sync status can only be stored for one record per call. When several battery test results, shock events or maintenance reports share the same sync outcome, the caller has to loop, and every record gets its own slightly different timestamp, so they cannot be recognised later as belonging together.

Please make it possible to store one status and message for a list of records of one kind in a single call, with the same timestamp on every record. Records should be written in list order, an empty list should write nothing, and the existing single-record calls must behave as they do now.

Each of the three status functions here takes a single entity and makes a single `updateSyncStatus` call on its DAO. The last argument of that call is `Instant.now().toEpochMilli()`, evaluated on the spot. That is right for one record, but it means the timestamp belongs to the individual call. Nothing in these functions lets a caller say that several records share one outcome.

The effect shows with two battery test results that get the same status and message. If the clock reads 1700000000000 at the first call and 1700000000007 at the second, the first row is stored with 1700000000000 and the second with 1700000000007. The status name and message match, but the times do not, so a later query by timestamp cannot group the two. With a list-taking function that starts at 1700000000000, both rows get 1700000000000, however long the first write takes.

The cause is where the clock is read, so the main point of the new functions is to read it once, before the loop, and pass that value to every write. A caller-side loop over the existing functions could not achieve this, because they accept no time. I could add a timestamp parameter to them instead, but then every caller would have to read the clock and convert it to epoch milliseconds itself. That rule currently lives in this class, and I want it to stay here.

I add one list function per entity type and do not try to write a generic one. The three cases look alike but differ in the DAO they use and in the identifier: battery test results and shock events pass `entity.id`, whereas maintenance reports pass `entity.reportId`. A shared helper would need lambdas for both the identifier and the write, and that would be harder to read than three short loops. The new functions get plural names of their own, so a call site shows at once whether it updates one record or many.

The stored format does not change. The new functions pass `status.name`, the message and epoch milliseconds in the same argument positions as the single-record ones, so the existing comment about renaming a `SyncStatus` constant applies to them as well. I leave the three single-record functions alone, including their own clock reads. The routing repositories, which construct this class with themselves, a query or MAC address and a kind number, are not concerned by this, because I do not touch construction or flow collection. The only other thing to update is the class description, which should now say that a status can be stored for one record or for a list.

An empty list needs no special branch: the clock is read, the loop body never runs, and no DAO is touched. If the same record appears twice in the list, it is written twice with identical values, which leaves the same status, message and time as a single write. The order of the writes is the order of the list, and each write finishes before the next one starts, because `updateSyncStatus` is called in sequence inside the suspend function.

The list call is not atomic. If the second of three writes throws, or the coroutine is cancelled there, the first record keeps its new status and the third is never reached. Making it all or nothing would need a transaction from the database layer, and whether the DAOs offer one still has to be checked. I prefer to state this limit in a comment by the first of the new functions, so that nobody assumes a guarantee that does not exist. A caller can safely repeat the whole list after a failure, and all its records then share the newer time.

A test should use a recording DAO for each entity type and pass three records. It should check that the identifiers arrive in list order, that status name and message are the same on each write, and that all three timestamps are equal. The recording DAO should delay a few milliseconds per write; otherwise a clock read inside the loop could pass by luck. A second case with an empty list should record no writes. For maintenance reports, the test should check explicitly that `reportId` is the identifier passed.

@@ -15,7 +15,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Utility class for suspending routing and sync-status operations.
+ * Utility class for suspending routing and sync-status operations. A sync status can be stored for
+ * one record or, with a shared timestamp, for a list of records of the same kind.
  */
 internal class SessionStartSuspend(
     private val deviceRepository: ModeRoutingDeviceRepository?,
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Stores one sync status and message for all given battery test results, in list order.
+     */
+    suspend fun updateBatteryTestSyncStatuses(
+        status: SyncStatus,
+        message: String,
+        entities: List<BatteryTestResultEntity>
+    ) {
+        // The clock is read once, so all records carry the same timestamp. They are written one by
+        // one without a transaction: a failure part-way leaves the earlier records updated.
+        val updatedAt = Instant.now().toEpochMilli()
+        for (entity in entities) {
+            batteryTestResultDao!!.updateSyncStatus(entity.id, status.name, message, updatedAt)
+        }
+    }
+
+    /**
      * Stores the sync status and message of a shock event.
      */
     suspend fun updateShockEventSyncStatus(
@@ -117,6 +134,21 @@
     ) {
         // Same storage rule as the battery test: enum name plus the current epoch millis.
         shockEventDao!!.updateSyncStatus(entity.id, status.name, message, Instant.now().toEpochMilli())
+    }
+
+    /**
+     * Stores one sync status and message for all given shock events, in list order.
+     */
+    suspend fun updateShockEventSyncStatuses(
+        status: SyncStatus,
+        message: String,
+        entities: List<ShockEventEntity>
+    ) {
+        // Same rule as the battery test list: one timestamp for all, written one by one.
+        val updatedAt = Instant.now().toEpochMilli()
+        for (entity in entities) {
+            shockEventDao!!.updateSyncStatus(entity.id, status.name, message, updatedAt)
+        }
     }
 
     /**
@@ -131,4 +163,19 @@
         maintenanceReportDao!!.updateSyncStatus(entity.reportId, status.name, message, Instant.now().toEpochMilli())
     }
 
+    /**
+     * Stores one sync status and message for all given maintenance reports, in list order.
+     */
+    suspend fun updateMaintenanceReportSyncStatuses(
+        status: SyncStatus,
+        message: String,
+        entities: List<MaintenanceReportEntity>
+    ) {
+        // Same rule as the battery test list: one timestamp for all, written one by one.
+        val updatedAt = Instant.now().toEpochMilli()
+        for (entity in entities) {
+            maintenanceReportDao!!.updateSyncStatus(entity.reportId, status.name, message, updatedAt)
+        }
+    }
+
 }
